The only way to stop a message queue today is to interrupt it, and that takes effect at once: receivers are refused even when messages are still queued, so whatever was accepted but not yet delivered is stranded. We want an orderly stop as well. The queue should refuse new messages, including those from senders already waiting for space, hand out everything it holds, and only then end up interrupted as it does now. Callers should be able to tell that this is under way, and clearing the interrupt should cancel it. Immediate interruption must keep working unchanged.

The queue has one stop signal, the `_interrupted` flag. `interruptQueue` sets it and wakes everybody, and from then on both sides refuse to work. On the receiving side the check stands directly after `waitWhileEmpty()` and looks only at `isInterrupted()`, not at whether anything is still queued. A receiver that arrives after the interrupt therefore gets an `InterruptedException` even with messages waiting for it.

That is right for an emergency stop and wrong for an ordinary shutdown. A sender whose call returned normally has every reason to believe its message will be handled. `MessageDispatcher` creates these queues both with the default size and with a given maximum, so a backlog at stop time is an ordinary situation, and with the default size it can be a long one.

Take a queue with a maximum of 2 that holds A and B, with a third thread blocked trying to send C. Under the present lines, `interruptQueue` makes the sender of C fail, which is fine, but the next receive fails too, and A and B stay where they are. What I want is that the sender of C still fails, the next two receives return A and B, and the third receive throws the same `InterruptedException` a dispatcher already has to cope with.

A caller could try to get this from outside by polling the size until it reaches zero and then interrupting. That does not hold up: senders can keep adding messages during the polling, and a message can slip in between the last look at the size and the interrupt. The decision has to be made under the queue's own monitor, so it belongs in this class. Changing `interruptQueue` itself to deliver the backlog first would be smaller, but it would take away the immediate stop that present callers get, so I add a separate operation, `drainQueue`, beside it.

The drain is a second state, `_draining`, that lies between running and interrupted. Senders treat it like an interrupt: `waitWhileFull` stops waiting when it is set, and `sendMessage` then throws. I give that exception its own wording, "in draining state!", because a queue that is still handing out messages is not yet interrupted and the text should not claim so. The type stays `InterruptedException`, which senders must already handle. Receivers ignore the new state as long as there is something to take.

The end of the drain needs a decision. One option is to set the interrupt at the moment the last message is taken out. I prefer to let the next receive do it, when it finds the queue empty. If the flag went up together with the last message, a receiving loop that looks at `isInterrupted()` between receiving and handling could drop that very message. With the later point, a single receiver only raises the flag when it comes back for more, so by then it has probably finished handling the last one. With several receivers that is weaker, since one may find the queue empty while another is still busy with its message.

So `waitWhileEmpty` gets a branch inside its loop: on an empty queue it either waits, as now, or, if a drain is on, marks the queue interrupted. The loop condition then fails and the existing check in the receiving method throws. No further `notifyAll` is needed there. `drainQueue` wakes everyone who is waiting at the time, and while the state holds neither wait loop reaches `wait()`, so nobody can be asleep when the drain finishes.

The wake-up in `drainQueue` matters for the two blocked cases. A receiver sitting on an empty queue would otherwise sleep for ever, since no message can arrive any more; woken, it sees an empty, draining queue and ends the drain straight away. A sender sitting on a full queue wakes, leaves its loop although the queue is still full, and fails. If the drain finishes before that sender gets the monitor back, it finds the interrupted state instead and fails with the old wording, which is just as correct.

The two flags must not contradict each other, and the simplest way to guarantee that is to let `setInterrupted` reset `_draining` whichever value it is given. Interrupting in the middle of a drain then becomes an immediate stop, and finishing a drain leaves plain interrupted state. Clearing the interrupt, which goes through the same setter with false, cancels a drain and lets senders in again. In the other direction, `drainQueue` on an already interrupted queue does nothing, because that queue has stopped and must not start delivering again.

I make the field transient. The class has a fixed `serialVersionUID`, and saved queues may exist, so I would rather leave the serialized form as it is. The cost is that a queue saved halfway through a drain comes back as a normal running one, which seems acceptable because the threads that were stopping it are gone by then. `isDraining` is synchronized so that a monitoring thread reads the current state; `isInterrupted` stays as it is.

The new methods live on the concrete class only. Code that holds the queue through `IMessageQueue` needs a `MessageQueue` reference to start a drain, and whether the interface should offer it too is a separate question, since other implementations would probably have to follow. Existing users notice nothing: until `drainQueue` is called `_draining` is false, and each new condition reduces to the old one.

A test should fix the example above: maximum 2, A and B queued, a sender blocked on C, then a drain. It should see the sender fail, A and B arrive in order with `isInterrupted()` still false after B, and the next receive throw with `isInterrupted()` true and `isDraining()` false. Further cases worth pinning are a receiver already blocked on an empty queue when the drain starts, an interrupt during a drain that withholds the rest, a drain on an interrupted queue that changes nothing, and `clearInterrupt` during a drain, after which sending works again.

@@ -30,6 +30,13 @@
 	 * dispatcher.
 	 */
 	private boolean _interrupted = false;
+
+	/**
+	 * Set while the queue refuses new messages but still hands out the ones
+	 * it holds.  Never set together with _interrupted.  Transient, so the
+	 * serialized form is unaffected and a restored queue is not draining.
+	 */
+	private transient boolean _draining = false;
 	
 	//
 	// Default message queue size
@@ -81,8 +88,13 @@
 			return;
 		}
 		waitWhileFull();
-		// Checked after waiting, since waitWhileFull also returns on interrupt while the queue is
-		// still full.
+		// Both states are checked after waiting, since waitWhileFull also returns on drain or
+		// interrupt while the queue is still full.
+		if (_draining)
+		{
+			throw new InterruptedException(getClass().getName() + " in " +
+			  "draining state!");
+		}
 		if (isInterrupted())
 		{
 			throw new InterruptedException(getClass().getName() + " in " +
@@ -107,6 +119,8 @@
 	public synchronized Object receiveMessage() 
 	  throws InterruptedException 
 	{
+		// Returns in interrupted state once a drain has nothing left to hand out, so a drain ends
+		// for the receiver in the same exception as an interrupt.
 		waitWhileEmpty();
 		if (isInterrupted())
 		{
@@ -166,6 +180,32 @@
 		notifyAll();
 	}
 	
+	/**
+	 * Stops the queue without stranding the messages it holds.  From now on
+	 * sendMessage throws InterruptedException, also for senders that are
+	 * already waiting for space, while receiveMessage keeps returning the
+	 * queued messages.  The first receive that finds the queue empty puts it
+	 * into interrupted state, exactly as interruptQueue would.
+	 * 
+	 * Calling interruptQueue during a drain stops the queue at once, and
+	 * clearInterrupt cancels the drain.  Does nothing if the queue is already
+	 * interrupted.
+	 */
+	public synchronized void drainQueue()
+	{
+		if (isInterrupted())
+		{
+			return;
+		}
+		_draining = true;
+		// Receivers waiting on an empty queue must wake to end the drain, and senders waiting on
+		// a full one must wake to give up.
+		notifyAll();
+	}
+	
+	/**
+	 * Stops the queue at once; messages still queued are not handed out.
+	 */
 	public synchronized void interruptQueue()
 	{
 		setInterrupted(true);
@@ -181,9 +221,21 @@
 	{
 		return _interrupted;
 	}
+
+	/**
+	 * True from drainQueue until the drain has finished, or has been cut
+	 * short by interruptQueue or clearInterrupt.
+	 */
+	public final synchronized boolean isDraining()
+	{
+		return _draining;
+	}
+
 	private void setInterrupted(boolean interrupted)
 	{
 		_interrupted = interrupted;
+		// Either value ends a drain: true completes or overrides it, false cancels it.
+		_draining = false;
 	}
 
 	private synchronized void waitWhileFull()
@@ -191,7 +243,7 @@
 	{
 		// A loop rather than a single wait so spurious wake-ups and notifications for other
 		// waiters recheck the condition.
-		while (isFull() && !isInterrupted())
+		while (isFull() && !isInterrupted() && !_draining)
 		{
 			Debug.println(Debug.INFORMATIONAL, Thread.currentThread() + 
 			  " waiting for space in message queue");
@@ -204,7 +256,16 @@
 	{
 		while (isEmpty() && !isInterrupted())
 		{
-			wait();
+			if (_draining)
+			{
+				// Nothing is left and nothing more can arrive, so the drain is complete.  No
+				// notifyAll is needed: nobody starts waiting while the queue is draining.
+				setInterrupted(true);
+			}
+			else
+			{
+				wait();
+			}
 		}
 	}
 }
